On the store detail screen, tapping the marker opens a dialog that can only show the store in the external maps app or be dismissed. A customer who wants to travel there has to open the maps app, find the store again and request a route by hand. Add a third choice, "Cómo llegar", to the dialog, which starts navigation to the store's coordinates in the same maps app. "Si" and "No" must keep doing what they do today, and the new button should match the other two in colour.

The marker dialog has two outcomes at present. "No" is registered with a null listener, so it only dismisses the dialog. "Si" builds a geo URI from the store's latitude, longitude and name, and sends it as an ACTION_VIEW intent restricted to the com.google.android.apps.maps package. That URI asks the app to display a labelled point, not to plan a trip. Somebody looking at a store's details quite likely wants to go there, and nothing in the dialog serves that directly.

AlertDialog.Builder has a third slot, the neutral button, which this dialog leaves free. I will put "Cómo llegar" there. I considered making "Si" start navigation, but that would change what the question "¿Abrir en mapas?" leads to for people who already use it. A second dialog asking what to do after "Si" would add a tap to the existing path. The neutral button leaves both existing answers alone and needs no new layout.

For the route, I use the maps app's navigation URI, google.navigation:q= followed by latitude and longitude. It takes the destination directly, so the app can start guiding from the device's location, and this screen does not need to know where the user is. I leave the travel mode out, because nothing here tells me whether the customer drives or walks. The store name is also left out: the coordinates identify the destination, and the label only matters for the point that "Si" shows.

The coordinates need care because they are stored as text that may contain a decimal comma. The "Si" listener replaces commas with points and calls toDouble, and viewMap repeats the same conversion for the marker position. A third copy in the new listener would be easy to get wrong, so I move the conversion into one private function, toDegrees, and use it for all three purposes. It returns a Double and not a LatLng because LatLng clamps latitude and wraps longitude, which could alter the geo URI for out-of-range data.

Take a store named Centro with latitude "19,5" and longitude "-99,25". Today "Si" produces geo:0,0?q=19.5,-99.25(Centro), and there is no way to ask for a route. With the new code "Si" still produces exactly that string, while "Cómo llegar" produces google.navigation:q=19.5,-99.25. If the values are already written as "19.5" and "-99.25", the replacement does nothing and both URIs come out the same.

Failure behaviour should stay as it is for "Si" and be the same for the new button. Parsing for the URIs happens inside the click listeners, so opening the dialog does not parse anything, and a non-numeric value still throws NumberFormatException earlier, in viewMap, before there is a marker to tap. Both intents go through one helper, openInMaps, that sets the same package, so a device without that app gets ActivityNotFoundException from either button, as it does from "Si" now. Handling a missing app is a separate decision that I do not want to slip in here.

Two smaller things follow from the new button. The positive and negative buttons are recoloured to black through getButton, so the neutral one needs the same treatment, or it would keep the theme's colour and look out of place. The comment at the top of the file describes the marker tap as offering only to open the location, so it has to mention navigation as well. The helpers are private and no existing signature changes, so the test in StoresTest that casts the current fragment to StoreDetailFragment is unaffected.

A test should tap the marker on a store with comma decimals, choose "Cómo llegar", and check the started intent's action, package and navigation URI. A companion case should choose "Si" and pin the geo URI including the name, since that code is being rearranged. It is also worth checking that "No" starts no activity and that the marker is still placed at the converted position.

@@ -3,7 +3,8 @@
  * a tappable phone row, and an embedded map gets a marker at the store's coordinates. onCreateView
  * takes the toolbar, loader, view model and data manager from the hosting MainActivity, so the
  * fragment needs that host, then requests the map asynchronously. onMapReady keeps the map and
- * draws the marker. Tapping the marker asks whether to open the location in an external maps app.
+ * draws the marker. Tapping the marker asks whether to open the location in an external maps app
+ * or to start navigation to the store in that app.
  */
 package com.cyvabex.taf.presentation.ui.searchStore
 
@@ -139,26 +140,17 @@
                 builder.setMessage("¿Abrir en mapas?")
                 builder.setTitle("taf")
                 setNegativeButton("No", null)
-                // Commas in the stored coordinates become decimal points before parsing, so "19,5"
-                // becomes 19.5; a non-numeric value throws NumberFormatException only when the
-                // user taps the positive button.
+                // The listeners parse the coordinates, so a non-numeric value throws
+                // NumberFormatException only when the user taps the positive or neutral button.
                 setPositiveButton(
                     "Si",
                     DialogInterface.OnClickListener { dialog, which ->
-                        val gmmIntentUri =
-                            Uri.parse(
-                                "geo:0,0?q=${args.store.latitude.replace(",", ".").toDouble()},${
-                                    args.store.longitude.replace(
-                                        ",",
-                                        "."
-                                    ).toDouble()
-                                }(${args.store.name})"
-                            )
-                        val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-                        // Restricting the intent to this package makes startActivity throw
-                        // ActivityNotFoundException if that app is not installed.
-                        mapIntent.setPackage("com.google.android.apps.maps")
-                        startActivity(mapIntent)
+                        openInMaps("geo:0,0?q=${storeCoordinates()}(${args.store.name})")
+                    })
+                setNeutralButton(
+                    "Cómo llegar",
+                    DialogInterface.OnClickListener { dialog, which ->
+                        openInMaps("google.navigation:q=${storeCoordinates()}")
                     })
             }
 
@@ -172,11 +164,28 @@
         button?.setTextColor(resources.getColor(android.R.color.black))
         val button2 = alertDialog?.getButton(AlertDialog.BUTTON_NEGATIVE)
         button2?.setTextColor(resources.getColor(android.R.color.black))
+        val button3 = alertDialog?.getButton(AlertDialog.BUTTON_NEUTRAL)
+        button3?.setTextColor(resources.getColor(android.R.color.black))
 
 
         // Returning false lets the map also run its default marker behavior, centering the camera
         // and opening the info window.
         return false
+    }
+
+    // Commas in the stored coordinates become decimal points before parsing, so "19,5" becomes
+    // 19.5; a non-numeric value throws NumberFormatException.
+    private fun toDegrees(coordinate: String): Double = coordinate.replace(",", ".").toDouble()
+
+    private fun storeCoordinates(): String =
+        "${toDegrees(args.store.latitude)},${toDegrees(args.store.longitude)}"
+
+    private fun openInMaps(uri: String) {
+        val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
+        // Restricting the intent to this package makes startActivity throw
+        // ActivityNotFoundException if that app is not installed.
+        mapIntent.setPackage("com.google.android.apps.maps")
+        startActivity(mapIntent)
     }
 
     private fun viewMap() {
@@ -187,8 +196,8 @@
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(defaultPos, 10F))
 
         val position = LatLng(
-            args.store.latitude.replace(",", ".").toDouble(),
-            args.store.longitude.replace(",", ".").toDouble()
+            toDegrees(args.store.latitude),
+            toDegrees(args.store.longitude)
         )
 
         val marker = MarkerOptions()
